Loading a level file is fragile. Every section is written straight into the shared fields as it is parsed. When the file turns out to be damaged or truncated part way through, the game is left with a mix of the new level's items, staff and map and the previous level's zones or decor.

Block reads also accept short reads without noticing. A partly read block then shifts every later section out of alignment.

A negative count aborts the load with an unchecked exception. A level should either load completely or leave the previously loaded level untouched, and every block should be read in full.

The level loader walks a binary file in a fixed order. It reads the item list, the extra improvement, staff counts and placements, six map dimensions, the tile and code blocks, zones with their category lists, the two marker blocks, and the prop and decor sections. As it goes, each value is assigned immediately, either to its own static fields (itemTypes, itemPrices, extraValues, staffPlacements, zoneCount) or to GameScreen's static fields (columns, cellTiles, zoneBounds, propData, decorRects and the rest).

The comment before the final bookkeeping already admits the consequence. After an IOException the loaded stage and level stay unchanged, "while fields already assigned keep the partial data".

That mixed state is the core problem. Consider a file that is cut off inside the decor section. readShort throws EOFException, the empty catch swallows it, and the finally closes the stream. By then the items, staff, map dimensions, tiles, zones, markers, props and decorCount all belong to the new level, while decorData and decorRects still describe the previous one.

GameScreen and the upgrade screen then read those statics as one consistent level. For example, they probably index zoneCategories by zoneCount, and staff placement uses staffPlacements together with staffCounts. Nothing tells them the load failed. The next call will try the file again, but in the meantime the game runs on a hybrid.

The second weakness is how the byte blocks are read. Staff counts, staff records, cell tiles, cell codes, zone bounds, zone categories, markers, props and decor all go through in.read(buffer, 0, n), and the return value is thrown away. InputStream.read may legally deliver fewer bytes than asked for, and it returns -1 at the end of the stream.

If the tile block is 300 bytes and the stream hands back only 100, the rest of the array stays zero. The next readShort, which should skip the short after the tile block, actually consumes tile bytes, and levelNumber comes from tile data. Every section after that is misaligned, silently. DataInputStream.readFully is the standard answer: it keeps reading until the buffer is full, and throws EOFException when the file really ends early. That lands in the same IOException path as any other truncation.

The third weakness is that counts are signed shorts, or a short adjusted by a constant, and they are never checked. A stored item count of 0 becomes -1 after the decrement, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so it escapes loadLevel entirely, after the finally has closed the stream. A negative zone count, staff record count or block length behaves the same way. A damaged file should fail through the same quiet path as a truncated one, not crash the caller.

I considered keeping the direct assignments and adding a rollback in the catch, which would snapshot the old statics and restore them. That needs a copy of every field before parsing and a restore list that has to stay in sync with the parse order. It is easy to get wrong and doubles the field list.

The simpler shape is to parse everything into locals first. Once the last section is in hand, assign all the statics in one run and record loadedLevel and loadedStage last. Those plain assignments cannot throw, so either all fields change or none do. The parse order, the section layout and the file format stay exactly as they are, which matters because the .bin files are fixed resources.

To keep this readable I want two small private helpers. One rejects a negative length by throwing an IOException that names the section. The other checks the length, allocates the block and fills it with readFully.

Most sections then become a single line that reads a short-prefixed block. The staff records, zone bounds and categories use the same helper with their fixed sizes of 5 and 6 or their per-zone length. The two single count bytes, propCount and decorCount, and the dimension bytes stay as individual reads into locals.

There are some details to preserve. zoneBounds today is new byte[zoneCount][6]. The new version fills each row with a block of exactly 6 bytes, so the shape callers see is unchanged. categoryShown rows are still fresh boolean arrays of the category length, all false. categoryCounts is still a fresh int array per zone count, created at commit time.

The console output should stay as it is. The "Number Screen" line is printed right after the zone count is read, and the "ZONEDATA:" dump comes from the freshly read categories. I leave the negative-count check for zones after that println, so the printed text and its position do not move.

levelNumber and the two count bytes keep the types the file gives them: a short and two bytes. Assigning them to the GameScreen fields works whatever integral width those fields have, because the current code already assigns readShort and readByte results directly.

A before-and-after example makes the outcome concrete. Suppose stage 1, level 6 was loaded last, and a call for level 7 hits a file whose item count field is 0. Today that throws NegativeArraySizeException out of loadLevel. With the change, the length check throws an IOException, the catch absorbs it, and every field still describes level 6. The loaded pair stays at stage 1 and level 6, so the next call for level 7 tries the file again.

Now take a file truncated inside the decor rects. Today GameScreen ends up with level 7's map, zones and decor, with the unread tail of decorRects left zero and no exception raised. With the change, readFully raises EOFException, no static is touched, and level 6 stays fully intact.

Callers compile unchanged. The method stays void with the same parameters, and all the fields they read keep their names and types.

The visible differences are these. A malformed negative count no longer escapes as a runtime exception. A failed load leaves the previous level's data rather than a partial mix. Blocks that used to be short-read are now read completely. I also update the class comment and the comment above the commit, which currently describe partial data surviving a failure. I add a short comment in the catch to say what a failure leaves behind.

A test should load a valid level and confirm the same field contents as before. It should then feed a stream truncated at a late section, such as the decor data, and check that zoneCategories, cellTiles and the rest are still identical to the earlier level. It should also check that a repeat call reads again.

A second case should use an item count of 0 and expect no exception and unchanged fields. A third should wrap the resource in a stream that returns one byte per read call and check that cellTiles, cellCodes and decorRects match a normal load byte for byte.

@@ -3,7 +3,9 @@
  * loadLevelStats pulls a wave record from the packed resource files through ResourceReader and
  * derives a spawn limit from reputation and club cost. loadLevel parses a binary level file
  * section by section, in a fixed order, into item, staff, map, zone, marker, prop and decor
- * arrays, and remembers the stage and level so a repeat call reads nothing. The remaining helpers
+ * arrays, reading every block in full and rejecting negative lengths. It publishes the arrays
+ * only once the whole file has been read, so a damaged file leaves the previous level in place,
+ * and remembers the stage and level so a repeat call reads nothing. The remaining helpers
  * clamp values into ranges and build signed number text through a BitmapFont created on first use.
  */
 package com.game;
@@ -70,87 +72,85 @@
          DataInputStream in = new DataInputStream(resource);
 
          try {
+            // Every section is parsed into locals first; no shared field is touched until the
+            // whole file has been read.
             // The leading int is read and discarded.
             in.readInt();
             int itemCount = in.readShort();
             // The stored count is one more than the number of item entries that follow, each a
-            // type byte and a price short.
+            // type byte and a price short. A stored count below 1 marks the file as damaged.
             --itemCount;
-            itemTypes = new byte[itemCount];
-            itemPrices = new short[itemCount];
+            checkLength(itemCount, "item");
+            byte[] newItemTypes = new byte[itemCount];
+            short[] newItemPrices = new short[itemCount];
 
             for(int i = 0; i < itemCount; ++i) {
-               itemTypes[i] = in.readByte();
-               itemPrices[i] = in.readShort();
+               newItemTypes[i] = in.readByte();
+               newItemPrices[i] = in.readShort();
             }
 
             // Read as a signed byte, unlike the unsigned extraValues below.
-            extraIndex = in.readByte();
+            int newExtraIndex = in.readByte();
             // The stored index is 7 above the value kept.
-            extraIndex -= 7;
-            extraPrice = in.readShort();
-            extraValues = new int[6];
+            newExtraIndex -= 7;
+            short newExtraPrice = in.readShort();
+            int[] newExtraValues = new int[6];
 
             for(int i = 0; i < 6; ++i) {
-               extraValues[i] = in.readByte() & 255;
+               newExtraValues[i] = in.readByte() & 255;
             }
 
             // Five staff count bytes come first, then a short-prefixed list of fixed 5-byte staff
             // placement records.
-            staffCounts = new byte[5];
-            in.read(staffCounts, 0, 5);
+            byte[] newStaffCounts = readBlock(in, 5, "staff count");
             short recordCount = in.readShort();
-            staffPlacements = new byte[recordCount][];
+            checkLength(recordCount, "staff placement");
+            byte[][] newStaffPlacements = new byte[recordCount][];
 
             for(int i = 0; i < recordCount; ++i) {
-               byte[] record = new byte[5];
-               in.read(record, 0, 5);
-               staffPlacements[i] = record;
-            }
-
-            // Six unsigned dimension bytes go straight into GameScreen's static fields, replacing
-            // the previous level's layout.
-            GameScreen.columns = in.readByte() & 255;
-            GameScreen.mapHeight = in.readByte() & 255;
-            GameScreen.cellWidth = in.readByte() & 255;
-            GameScreen.cellHeight = in.readByte() & 255;
-            GameScreen.markerWidth = in.readByte() & 255;
-            GameScreen.markerHeight = in.readByte() & 255;
+               newStaffPlacements[i] = readBlock(in, 5, "staff placement");
+            }
+
+            // Six unsigned dimension bytes for GameScreen's layout; they replace the previous
+            // level's values only once the whole file has been read.
+            int newColumns = in.readByte() & 255;
+            int newMapHeight = in.readByte() & 255;
+            int newCellWidth = in.readByte() & 255;
+            int newCellHeight = in.readByte() & 255;
+            int newMarkerWidth = in.readByte() & 255;
+            int newMarkerHeight = in.readByte() & 255;
             short blockLength = in.readShort();
-            GameScreen.cellTiles = new byte[blockLength];
             // cellCodes below reuses this length; the file stores no length of its own for it.
-            in.read(GameScreen.cellTiles, 0, blockLength);
+            byte[] newCellTiles = readBlock(in, blockLength, "cell tile");
             // The short between the tile block and the level number is skipped.
             in.readShort();
-            GameScreen.levelNumber = in.readShort();
-            GameScreen.cellCodes = new byte[blockLength];
-            in.read(GameScreen.cellCodes, 0, blockLength);
-            zoneCount = in.readShort();
-            System.out.println(new StringBuffer().append("  => Number Screen [").append(zoneCount).append("]").toString());
-            GameScreen.zoneBounds = new byte[zoneCount][6];
+            short newLevelNumber = in.readShort();
+            byte[] newCellCodes = readBlock(in, blockLength, "cell code");
+            short newZoneCount = in.readShort();
+            System.out.println(new StringBuffer().append("  => Number Screen [").append(newZoneCount).append("]").toString());
+            checkLength(newZoneCount, "zone");
+            byte[][] newZoneBounds = new byte[newZoneCount][];
 
             int zone;
-            for(zone = 0; zone < zoneCount; ++zone) {
+            for(zone = 0; zone < newZoneCount; ++zone) {
                // Each zone record is a fixed 6 bytes.
-               in.read(GameScreen.zoneBounds[zone], 0, 6);
+               newZoneBounds[zone] = readBlock(in, 6, "zone bounds");
             }
 
             // Each zone gets a short-prefixed category list and a boolean array of the same
             // length, which starts all false.
-            GameScreen.zoneCategories = new byte[zoneCount][];
-            GameScreen.categoryCounts = new int[zoneCount];
-            GameScreen.categoryShown = new boolean[zoneCount][];
+            byte[][] newZoneCategories = new byte[newZoneCount][];
+            boolean[][] newCategoryShown = new boolean[newZoneCount][];
 
             short length;
-            for(zone = 0; zone < zoneCount; ++zone) {
+            for(zone = 0; zone < newZoneCount; ++zone) {
                length = in.readShort();
-               GameScreen.zoneCategories[zone] = new byte[length];
-               GameScreen.categoryShown[zone] = new boolean[length];
-               in.read(GameScreen.zoneCategories[zone], 0, length);
+               newZoneCategories[zone] = readBlock(in, length, "zone category");
+               newCategoryShown[zone] = new boolean[length];
                System.out.println("ZONEDATA:");
 
                for(int i = 0; i < length; ++i) {
-                  System.out.print(new StringBuffer().append("").append(GameScreen.zoneCategories[zone][i]).append(".").toString());
+                  System.out.print(new StringBuffer().append("").append(newZoneCategories[zone][i]).append(".").toString());
                }
 
                System.out.println("");
@@ -158,32 +158,52 @@
 
             // The remaining sections are each prefixed by a short length, with the single count
             // bytes propCount and decorCount between them.
-            length = in.readShort();
-            GameScreen.topMarkers = new byte[length];
-            in.read(GameScreen.topMarkers, 0, length);
-            short leftMarkerLength = in.readShort();
-            GameScreen.leftMarkers = new byte[leftMarkerLength];
-            in.read(GameScreen.leftMarkers, 0, leftMarkerLength);
-            GameScreen.propCount = in.readByte();
-            short propDataLength = in.readShort();
-            GameScreen.propData = new byte[propDataLength];
-            in.read(GameScreen.propData, 0, propDataLength);
-            short propRectLength = in.readShort();
-            GameScreen.propRects = new byte[propRectLength];
-            in.read(GameScreen.propRects, 0, propRectLength);
-            GameScreen.decorCount = in.readByte();
-            short decorDataLength = in.readShort();
-            GameScreen.decorData = new byte[decorDataLength];
-            in.read(GameScreen.decorData, 0, decorDataLength);
-            short decorRectLength = in.readShort();
-            GameScreen.decorRects = new byte[decorRectLength];
-            in.read(GameScreen.decorRects, 0, decorRectLength);
-            // The pair is recorded only after the last section is read. After an IOException it
-            // stays unchanged, so the next call reads the file again, while fields already
-            // assigned keep the partial data.
+            byte[] newTopMarkers = readBlock(in, in.readShort(), "top marker");
+            byte[] newLeftMarkers = readBlock(in, in.readShort(), "left marker");
+            byte newPropCount = in.readByte();
+            byte[] newPropData = readBlock(in, in.readShort(), "prop data");
+            byte[] newPropRects = readBlock(in, in.readShort(), "prop rect");
+            byte newDecorCount = in.readByte();
+            byte[] newDecorData = readBlock(in, in.readShort(), "decor data");
+            byte[] newDecorRects = readBlock(in, in.readShort(), "decor rect");
+            // Every section is in hand, so the new level replaces the old one in a single run of
+            // assignments that cannot fail part way.
+            itemTypes = newItemTypes;
+            itemPrices = newItemPrices;
+            extraIndex = newExtraIndex;
+            extraPrice = newExtraPrice;
+            extraValues = newExtraValues;
+            staffCounts = newStaffCounts;
+            staffPlacements = newStaffPlacements;
+            GameScreen.columns = newColumns;
+            GameScreen.mapHeight = newMapHeight;
+            GameScreen.cellWidth = newCellWidth;
+            GameScreen.cellHeight = newCellHeight;
+            GameScreen.markerWidth = newMarkerWidth;
+            GameScreen.markerHeight = newMarkerHeight;
+            GameScreen.cellTiles = newCellTiles;
+            GameScreen.levelNumber = newLevelNumber;
+            GameScreen.cellCodes = newCellCodes;
+            zoneCount = newZoneCount;
+            GameScreen.zoneBounds = newZoneBounds;
+            GameScreen.zoneCategories = newZoneCategories;
+            GameScreen.categoryCounts = new int[newZoneCount];
+            GameScreen.categoryShown = newCategoryShown;
+            GameScreen.topMarkers = newTopMarkers;
+            GameScreen.leftMarkers = newLeftMarkers;
+            GameScreen.propCount = newPropCount;
+            GameScreen.propData = newPropData;
+            GameScreen.propRects = newPropRects;
+            GameScreen.decorCount = newDecorCount;
+            GameScreen.decorData = newDecorData;
+            GameScreen.decorRects = newDecorRects;
+            // The pair is recorded last. After an IOException it stays unchanged, so the next
+            // call reads the file again.
             loadedLevel = level;
             loadedStage = stage;
          } catch (IOException e) {
+            // A damaged or truncated file leaves every field, here and in GameScreen, with the
+            // previously loaded level's data.
          } finally {
             // The stream is closed on both success and failure; close errors are ignored.
             try {
@@ -225,6 +245,27 @@
    }
 
    /**
+    * Rejects a negative count or length read from a level file, which a damaged file produces
+    * through a signed short or a stored item count below 1.
+    */
+   private static void checkLength(int length, String section) throws IOException {
+      if (length < 0) {
+         throw new IOException(new StringBuffer().append("Bad ").append(section).append(" length [").append(length).append("]").toString());
+      }
+   }
+
+   /**
+    * Reads exactly length bytes of one section; a file that ends early throws EOFException instead
+    * of leaving the rest of the block zero.
+    */
+   private static byte[] readBlock(DataInputStream in, int length, String section) throws IOException {
+      checkLength(length, section);
+      byte[] block = new byte[length];
+      in.readFully(block, 0, length);
+      return block;
+   }
+
+   /**
     * Encodes value with a leading "+" for zero and positives, then appends a fixed suffix: 5
     * becomes "+5" and -5 becomes "-5", each followed by the suffix characters.
     */
